The code that deals with one banner page is scattered. The adapter builds and configures the image view, a static helper reaches into the holder's field to load the picture, and the holder itself only stores that view, yet it is tied to an adapter instance it never uses. Make the page holder responsible for its own view and for showing a cover, independent of any adapter instance. Pages must look and load exactly as today, and `loadImage` must keep working for existing callers. The one accepted difference is that a holder is no longer created through an adapter instance.

Today three pieces share the knowledge of what a banner page is. `onCreateHolder` creates the `ImageView`, gives it match-parent layout parameters and sets `CENTER_CROP`. `loadImage` takes a holder and reads `holder.imageView` twice, once for the context and once as the load target. `ImageViewHolder` keeps the view in a field and does nothing else. Anyone changing how a page looks or loads has to visit all three.

The cause is that behaviour belonging to the holder sits outside it. The comment on `loadImage` shows the strain: it explains that the method is static so that the callback can call it with just the holder. A method whose only real subject is the holder reads more naturally as a method of the holder. The second oddity is that `ImageViewHolder` is a non-static inner class, so each instance carries a hidden reference to the adapter that made it, although neither its field nor its constructor touches anything of the adapter.

So I make `ImageViewHolder` a static nested class and give it two members. `create` takes the parent and does the building and configuring that `onCreateHolder` does now, and `showCover` does the `ImageLoader` call on the holder's own view. `onCreateHolder` shrinks to one line, and `onBindView` hands `holder::showCover` to the signing call. The static keyword is not just tidiness here: a static factory inside an inner class is rejected by the Java versions Android projects commonly target, and a factory that needed an adapter first would defeat the point.

I consider moving the configuration into the existing public constructor instead, but that would silently overwrite layout parameters and scale type on any view someone passes in. A separate factory leaves the constructor meaning what it means now. I also consider dropping `loadImage` once the callback no longer needs it. It is public and static, so other code may call it, and keeping it as a one-line delegate to `showCover` costs little while the loading call itself still exists in only one place.

Take a bind where the storage service is present, the cover is "covers/a.png" and the service delivers "signed-a". Under the present lines the callback runs `loadImage(holder, "signed-a")`, which calls `loadRoundedImageWithPlaceholder` with the view's context, "signed-a", the view and `true`. Under the new lines the callback runs `showCover("signed-a")` on the same holder and makes the same call with the same four arguments. If the service is null, both versions skip the signing request and leave the view untouched, because that guard stays where it is.

A few edges deserve a look. The method reference evaluates `holder` at bind time, whereas the lambda dereferences it only when the callback fires; the banner passes a real holder to `onBindView`, so this makes no practical difference. A holder rebound before an earlier callback arrives can still receive the older URL afterwards, just as it can now. That is a question of behaviour rather than structure, so I leave it alone here.

On compatibility, the type name, the public constructor's parameter and the signature of `loadImage` all stay. What stops compiling is creating a holder through an adapter instance, in the `adapter.new ImageViewHolder(view)` form. The activity that uses this adapter only constructs it with an empty list, so it is unaffected. Other code probably never builds holders by hand, but a search for that form is still worth doing. The opening file comment and the comment in `onBindView` both name `loadImage` as the step that loads the picture, so they have to change too.

A test should pin down the look of a created page: match-parent width and height, and `CENTER_CROP` as the scale type. With a fake storage service, it should also check that nothing is loaded before the callback fires, and that the delivered URL then reaches the holder's own view. One further check that `loadImage` gives the same result as `showCover` guards the path kept for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner carousel whose cover images must be turned into signed URLs before loading.
- * onCreateHolder builds one full-size, center-cropped ImageView per page. onBindView asks the
- * shared remote storage service to sign the item's cover. When the callback delivers the signed
- * URL, loadImage passes it to ImageLoader together with the holder's ImageView.
+ * ImageViewHolder owns a page: it builds one full-size, center-cropped ImageView and loads covers
+ * into it through ImageLoader. onBindView asks the shared remote storage service to sign the
+ * item's cover, and the callback delivers the signed URL to the holder.
  */
 package com.dc.module_fans.ui;
 
@@ -29,14 +29,7 @@
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public ImageViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
-        //注意，必须设置为match_parent，这个是viewpager2强制要求的
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // CENTER_CROP keeps the image's aspect ratio, fills the whole page and trims whatever
-        // overflows.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ImageViewHolder(imageView);
+        return ImageViewHolder.create(parent);
     }
 
     @Override
@@ -45,28 +38,45 @@
         // If no storage service is available, nothing is loaded, and the holder's ImageView stays
         // exactly as it was before this bind.
         if (cosStorage != null) {
-            // loadImage runs only inside the callback, so the image load starts only after the
+            // showCover runs only inside the callback, so the image load starts only after the
             // service has supplied the signed URL.
-            cosStorage.fetchSignedUrl(data.getCover(), signed -> loadImage(holder, signed));
+            cosStorage.fetchSignedUrl(data.getCover(), holder::showCover);
         }
     }
 
     /**
-     * It is static, so the callback can call it with just the holder, and it takes the Context
-     * from the holder's own ImageView.
+     * Loads the URL into the given holder's page; the holder does the actual work.
      */
     public static void loadImage(ImageViewHolder holder, String url){
-
-        ImageLoader.loadRoundedImageWithPlaceholder(holder.imageView.getContext(), url, holder.imageView, true);
+        holder.showCover(url);
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One banner page. It is static because it needs nothing from the adapter.
+     */
+    public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
         public ImageViewHolder(@NonNull ImageView view) {
             super(view);
             this.imageView = view;
         }
+
+        static ImageViewHolder create(ViewGroup parent) {
+            ImageView view = new ImageView(parent.getContext());
+            //注意，必须设置为match_parent，这个是viewpager2强制要求的
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // CENTER_CROP keeps the image's aspect ratio, fills the whole page and trims whatever
+            // overflows.
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new ImageViewHolder(view);
+        }
+
+        // Takes the Context from the page's own ImageView.
+        void showCover(String url) {
+            ImageLoader.loadRoundedImageWithPlaceholder(imageView.getContext(), url, imageView, true);
+        }
     }
 
 }
